Photos taken with the camera often show up sideways or upside down once imported into the album. The camera records the orientation in the photo's EXIF data, but the import ignores it. The saved picture should appear upright, the way it was shot.

After a camera result, the run method reads the file at the camera path through the ContentResolver. It decodes the bytes into saveBmp with an inSampleSize picked from the file size, then writes that bitmap into the MediaStore with insertImage. Many camera apps don't turn the pixels themselves. They store the sensor image as it was captured and put the real orientation in the JPEG's EXIF orientation tag. BitmapFactory ignores that tag, and insertImage writes plain pixels, so the orientation is lost. A portrait shot imported this way lands in the album lying on its side.

The fix is to read the orientation from the file and rotate the decoded bitmap before insertImage. The file is local and its URI is a file URI, so originalUri.getPath() gives a path that android.media.ExifInterface can read directly. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap. I only handle the three plain rotations, ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations are rare from cameras, so they keep today's behaviour. I also considered rotating through BitmapFactory.Options, but there is no such option, so rotating after the decode is the simplest way.

Memory matters on large photos, so the extra copy is short-lived. When createBitmap returns a new bitmap, I recycle the unrotated one at once and carry on with the rotated one. createBitmap can hand back the same object, so I check for that before recycling. The later saveBmp.recycle() after insertImage still applies to whichever bitmap was saved. If ExifInterface throws, the existing catch shows the message in a toast and dismisses the progress dialog, the same as any other read failure. Orientation NORMAL or a missing tag gives 0 degrees and skips the rotation, so such photos are handled exactly as now.

Example: a 5,000,000-byte portrait photo stored as 4000x3000 with orientation ROTATE_90 decodes at inSampleSize 2 to 2000x1500. Today it is saved as 2000x1500, sideways. With the rotation it is saved as 1500x2000, upright. A test should pin down that width and height swap for 90 and 270, stay the same for 180, and that an untagged image is saved unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,6 +86,27 @@
 				// E.g. a 5,000,000-byte file falls in the middle band and decodes with
 				// inSampleSize 2, so each side is halved.
 				Bitmap saveBmp=BitmapFactory.decodeByteArray(bytes,0,bytes.length,bfo);							
+				//按照片方向旋转
+				int degrees=0;
+				ExifInterface exif=new ExifInterface(originalUri.getPath());
+				int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation==ExifInterface.ORIENTATION_ROTATE_90)
+					degrees=90;
+				else if (orientation==ExifInterface.ORIENTATION_ROTATE_180)
+					degrees=180;
+				else if (orientation==ExifInterface.ORIENTATION_ROTATE_270)
+					degrees=270;
+				if (degrees!=0)
+				{
+					Matrix matrix=new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated=Bitmap.createBitmap(saveBmp,0,0,saveBmp.getWidth(),saveBmp.getHeight(),matrix,true);
+					if (rotated!=saveBmp)
+					{
+						saveBmp.recycle();
+						saveBmp=rotated;
+					}
+				}
 				// insertImage returns a content URI string for the new row; only its path part is
 				// kept for the file URI built next.
 				String sPic = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(listener.albumView).getContentResolver(), saveBmp, "", "")).getPath();
